Turning the phone or letting the system recreate this screen throws away everything the user has built. The list of SP, DP and TP bids disappears, the totals no longer match it, and the OPEN or CLOSE selector quietly goes back to OPEN, so bids added afterwards can carry the wrong session. Someone who added a few digits, rotated to read the list and came back has to start over. The list and the chosen session should survive recreation, including process death. Recreation must not let bids already sent in a pending request be submitted again.

The bid list exists only in memory. bidList is a plain field set to a new ArrayList, totalPoints starts at 0, and selectedGameType starts at "OPEN". onCreate runs initViews, setupRecyclerView and setupClickListeners and never looks at savedInstanceState. On any configuration change the new instance starts with an empty list, and the saved bundle holds only what the views store for themselves. That probably covers the checkbox ticks and the typed digit and points, but not the bids, which live in an adapter and not in a view.

The lost selector matters more than it first looks. Suppose the user picks CLOSE, adds SP digit 3 at 10 points, and rotates. Today the new instance shows no bids, submit is disabled, and selectedGameType is "OPEN" again, even though the button the user last saw said CLOSE. Any digit added next gets stamped OPEN. With the new code the same rotation brings back the twelve CLOSE bids, totalPoints comes back as 120 because it is summed from those bids, submit is enabled through updateTotals, and the selector still reads CLOSE.

To carry bids in a Bundle I make Bid implement Parcelable. The alternative is parallel String and int arrays for pana, points, pana type and game type, rebuilt into Bids on restore. That is the same shape as the comma-joined lists in performFinalSubmission, but it spreads one record over several keys that can drift out of step. Bid already has all-final fields and a single constructor, so a parcel constructor that reads the fields in the order writeToParcel writes them, plus a CREATOR, is the smallest faithful encoding. Because a Bid is immutable, the saved copies cannot change under us. A ViewModel would survive rotation but not process death, and the file uses no lifecycle library, so the instance-state bundle is the right place.

Restoring has one trap. BidAdapter is built in setupRecyclerView with the same list instance and keeps it in a final field. If restore assigned a new list to bidList, the adapter would keep drawing the old empty one. So restoreState adds the saved bids into the existing bidList, which is still empty from the field initialiser at that point, then calls notifyDataSetChanged and updateTotals. This is why it runs after setupRecyclerView in onCreate. I update the field comment on bidList to say so.

totalPoints is kept incrementally by addBid and removeBid. I do not store it in the bundle as a separate number that could disagree with the list. On restore I sum getPoints over the restored bids, which by construction is what the incremental updates would have reached. The comment on totalPoints now names restore as the one place it is rebuilt from scratch.

The game type needs one guard. initViews can force CLOSE and disable gameTypeButton when is_open is "0" and is_close is "1". On recreation the intent is the same, so the saved value is CLOSE anyway. Still, I only take the saved value when the button is enabled and the value is exactly "OPEN" or "CLOSE". That way a restored bundle can never reopen a session initViews closed, and never put an unexpected string into the types field. restoreState runs after initViews for exactly this reason, and the onCreate comment now explains the order.

Starline and jackpot hide the selector with GONE, but it stays enabled. The saved value is restored there too. That matches the current behaviour, where selectedGameType keeps its value and still feeds BetHelper.resolveTimingAndTypes.

The real risk in restoring bids is a request already in flight. performFinalSubmission disables submit while placeBet is pending, and BetCallback holds the instance it was built with. If the screen is recreated mid-request, the answer reaches the old instance, and the new one would come back with the same bids and an enabled submit button. Today that cannot happen, only because the list is lost. I add a submissionPending flag. It is set where submit is disabled and relabelled, and cleared in handleResponse's finally block and in showError through a static accessor next to the existing ones that BetCallback uses. onSaveInstanceState still saves the game type but skips the bids while the flag is set. A screen recreated during a submission then starts empty as it does now, and the pending bets cannot be placed twice.

This has a cost. If that in-flight request fails, its bids are not restored on the new screen. That matches today and is far safer than a duplicate bet. The isValidMarketName early return happens before the flag is set, so a rejected market name leaves saving unaffected.

Because ApiCallbackRunnable calls handleResponse and showError directly through forwardSuccess and forwardError, clearing the flag inside those two methods, not in onSuccess and onError, covers both routes.

Nothing callers rely on changes shape. Bid keeps its six-argument constructor, getters and public final fields. Implementing Parcelable only adds the interface, a protected constructor, describeContents, writeToParcel and CREATOR. The pana tables, BidAdapter.forwardDeleteClick, the BetCallback forwarders and the click entry points stay as they are. The request sent by placeBet is built exactly as before, so nothing about the server protocol moves.

I use the untyped getParcelableArrayList with inference to ArrayList of Bid. The typed overload needs a newer API level, and it is the version the rest of an Android codebase of this age would use. The bundle's size is bounded by the three tables, since duplicates are judged by pana and each pana appears once, so there is no real risk of an oversized saved state.

For the new onSaveInstanceState, I copy bidList into a fresh ArrayList. The bundle then holds its own list and not the live field that addBid and removeBid keep changing. I make it public to match how onCreate and onDestroy are declared here.

A test should pin down several things. First, a recreated activity shows the same panas, points and game types in the same order, with the restored total and the submit button enabled. Second, CLOSE survives recreation on a normal market. Third, a screen forced to CLOSE stays CLOSE with the button disabled. Fourth, recreating while placeBet is pending yields an empty list, a disabled submit and no saved bids. Fifth, a Bid written to a Parcel and read back equals the original field by field, including a null marketName, which writeString and readString carry safely.

@@ -6,7 +6,9 @@
  * shared list and routes delete taps back to removeBid. Submitting passes through a confirmation
  * dialog to performFinalSubmission, which joins the bids into comma-separated fields and calls
  * ApiService.placeBet. BetCallback then clears the loading overlay and restores the submit button
- * on the UI thread.
+ * on the UI thread. The bid list and the OPEN or CLOSE choice are kept in the saved instance
+ * state, so recreating the screen, after a rotation or a restart of the process, brings them
+ * back instead of emptying the list.
  */
 package com.valmetec.nintyfive;
 
@@ -20,6 +22,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.util.Log;
@@ -69,13 +73,16 @@
     
     /**
      * Shared by reference with BidAdapter, so every change to this list must be followed by a
-     * notify call on the adapter before the rows redraw.
+     * notify call on the adapter before the rows redraw. Restoring saved state fills this same
+     * instance instead of replacing it, because the adapter would otherwise keep drawing the old
+     * list.
      */
     private List<Bid> bidList = new ArrayList<>();
     private BidAdapter bidAdapter;
     /**
      * Running sum of the points of every Bid in bidList. addBid and removeBid adjust it step by
      * step instead of recomputing it, so both must update it whenever they change the list.
+     * Restoring saved state is the one place it is rebuilt from the bids themselves.
      */
     private int totalPoints = 0;
     private String marketName;
@@ -85,11 +92,22 @@
     private String panelName = "SP DP TP";
     /**
      * OPEN or CLOSE. It is stamped onto each Bid as the bid is added, so changing it later leaves
-     * bids already in the list unchanged.
+     * bids already in the list unchanged. It is saved with the instance state, so the selector
+     * keeps the user's choice after the screen is recreated.
      */
     private String selectedGameType = "OPEN";
     private LoadingOverlay loadingHelper;
     private SuccessOverlay successHelper;
+    /**
+     * True from the moment placeBet is called until BetCallback has handled its answer. While it
+     * is set, the bids are not saved with the instance state, because the pending request already
+     * carries them and its answer goes to this instance only.
+     */
+    private boolean submissionPending = false;
+
+    // Keys under which the bid list and the OPEN or CLOSE choice are kept across recreation.
+    private static final String STATE_BIDS = "sp_dp_tp_bids";
+    private static final String STATE_GAME_TYPE = "sp_dp_tp_game_type";
 
     // Single Pana mapping (digit -> pana)
     static final Map<String, String[]> SINGLE_PANA_MAP = new HashMap<>();
@@ -151,10 +169,15 @@
         WalletBalanceHelper.refreshHeaderBalance(this);
 
         // initViews must run before setupRecyclerView and setupClickListeners, because both use
-        // the views it looks up. The overlays are built last and are first needed at submission.
+        // the views it looks up. Saved state is restored after them, once initViews has applied
+        // any forced CLOSE and the adapter exists to show the restored bids. The overlays are
+        // built last and are first needed at submission.
         initViews();
         setupRecyclerView();
         setupClickListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         loadingHelper = new LoadingOverlay(this);
         successHelper = new SuccessOverlay(this);
         
@@ -168,6 +191,19 @@
         }
         if (successHelper != null) {
             successHelper.release();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GAME_TYPE, selectedGameType);
+        // While placeBet is pending, the request already carries these bids and its answer reaches
+        // this instance only, so they are not saved and a recreated screen cannot submit them a
+        // second time.
+        if (!submissionPending) {
+            // A copy, so later changes to bidList do not reach the saved state.
+            outState.putParcelableArrayList(STATE_BIDS, new ArrayList<Bid>(bidList));
         }
     }
 
@@ -487,6 +523,39 @@
         }
     }
 
+    /**
+     * Puts back the bids and the OPEN or CLOSE choice saved by onSaveInstanceState. The saved bids
+     * are added to the existing bidList, because BidAdapter holds that same instance, and
+     * totalPoints is summed from them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedGameType = savedInstanceState.getString(STATE_GAME_TYPE);
+        // When initViews forced CLOSE it also disabled the selector, and that choice is kept.
+        if (gameTypeButton.isEnabled() && isKnownGameType(savedGameType)) {
+            selectedGameType = savedGameType;
+            gameTypeButton.setText(selectedGameType);
+        }
+
+        ArrayList<Bid> savedBids = savedInstanceState.getParcelableArrayList(STATE_BIDS);
+        if (savedBids == null || savedBids.isEmpty()) {
+            return;
+        }
+
+        // bidList is still the empty list from the field initialiser, and the adapter already
+        // holds it, so the saved bids are added to it rather than assigned over it.
+        bidList.addAll(savedBids);
+        totalPoints = 0;
+        for (Bid bid : bidList) {
+            totalPoints += bid.getPoints();
+        }
+        bidAdapter.notifyDataSetChanged();
+        updateTotals();
+    }
+
+    private static boolean isKnownGameType(String gameType) {
+        return "OPEN".equals(gameType) || "CLOSE".equals(gameType);
+    }
+
     private void updateTotals() {
         ViewUtils.showCount(bidList, bidCountText);
         totalPointsText.setText(String.valueOf(totalPoints));
@@ -644,9 +713,11 @@
         loadingHelper.show("Submitting Bid...", true);
         loadingHelper.setMessage("Please wait...");
         // Submit is disabled and relabelled until BetCallback restores it, which blocks a second
-        // request while this one is pending.
+        // request while this one is pending. submissionPending also keeps these bids out of the
+        // saved state until the answer is handled.
         submitButton.setEnabled(false);
         submitButton.setText("Submitting...");
+        submissionPending = true;
         ApiService apiService = ApiService.getInstance(this);
         // BetCallback keeps a reference to this activity and updates its overlay and submit button
         // when placeBet answers.
@@ -665,6 +736,10 @@
 
     public static SuccessOverlay getSuccessHelper(SpDpTpActivity activity) {
         return activity.successHelper;
+    }
+
+    public static void setSubmissionPending(SpDpTpActivity activity, boolean pending) {
+        activity.submissionPending = pending;
     }
     
     // Adapter for bid list
@@ -738,10 +813,11 @@
     }
     
     // Bid data class
-    public static class Bid {
+    public static class Bid implements Parcelable {
         /**
-         * Fields are final and set only by the constructor, so a Bid never changes after it is
-         * added.
+         * Fields are final and set only by the constructors, so a Bid never changes after it is
+         * added. Bid is Parcelable so the list can be kept in the saved instance state. The
+         * parcel constructor reads the fields in the order writeToParcel writes them.
          */
         public final String pana; // 3-digit pana
         public final int points;
@@ -763,6 +839,46 @@
             this.gameType = gameType;
             this.marketName = marketName;
             this.panelName = panelName;
+        }
+
+        /**
+         * Rebuilds a Bid from the fields written by writeToParcel, in the same order.
+         */
+        protected Bid(Parcel in) {
+            this.pana = in.readString();
+            this.points = in.readInt();
+            this.panaType = in.readString();
+            this.gameType = in.readString();
+            this.marketName = in.readString();
+            this.panelName = in.readString();
+        }
+
+        public static final Parcelable.Creator<Bid> CREATOR = new Parcelable.Creator<Bid>() {
+            @Override
+            public Bid createFromParcel(Parcel in) {
+                return new Bid(in);
+            }
+
+            @Override
+            public Bid[] newArray(int size) {
+                return new Bid[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // marketName may be null, which writeString and readString carry through unchanged.
+            dest.writeString(pana);
+            dest.writeInt(points);
+            dest.writeString(panaType);
+            dest.writeString(gameType);
+            dest.writeString(marketName);
+            dest.writeString(panelName);
         }
         
         public String getPana() { return pana; }
@@ -854,8 +970,10 @@
             // Re-enable the submit button for both success and error cases
             SpDpTpActivity.getSubmitButton(activity).setEnabled(true);
             // The finally block restores the button on every path, including the early return
-            // after a backend error.
+            // after a backend error. The request is no longer pending, so the bids may be saved
+            // with the instance state again.
             SpDpTpActivity.getSubmitButton(activity).setText("Submit Bids");
+            SpDpTpActivity.setSubmissionPending(activity, false);
         }
     }
 
@@ -867,6 +985,7 @@
         Toast.makeText(activity, "Error: " + error, Toast.LENGTH_LONG).show();
         SpDpTpActivity.getSubmitButton(activity).setEnabled(true);
         SpDpTpActivity.getSubmitButton(activity).setText("Submit Bids");
+        SpDpTpActivity.setSubmissionPending(activity, false);
     }
 }
 }
